Simplify how the inventory edit screen works out which product it opens. Today onCreate checks whether the arguments exist three separate times, repeats the literals "edit" and "empty" that must stay in step, and sets up its JSON parser in the middle of nested conditions, so the few rules about defaults are hard to follow. We want each rule stated once and the startup code readable at a glance, because the wrong product or stock flag here means editing the wrong thing. What the screen does for any set of arguments, including none, must stay exactly as it is.

Three decisions are made in onCreate: what type is, what stocktype is, and which product is edited. All three depend on whether getArguments() returns a bundle, yet each asks that question on its own. First there is an if (bundle != null) around the type lookup, then bundle != null && bundle.getBoolean(...) for the flag, and then bundle != null && type.contentEquals("edit") before the JSON is touched. Nothing assigns bundle in between, so the second and third checks can only repeat the answer of the first.

The repeated check has a cost beyond the extra words. The no-arguments case is spread over three places: type falls back to its field initializer "view", stocktype gets false from a short-circuit, and the product keeps the value taken from Varibles.productList_modeledit. A reader has to combine those to see that nothing else happens. The third null check is even redundant by value, since without a bundle type is still "view" and cannot equal "edit".

The literals are the second weakness. "edit" is both the default for a missing "type" key and the value compared against a few lines later. "empty" is both the fallback for a missing "productList_model" key and the marker that suppresses parsing. Each pair only works while the two strings are identical. If someone altered one "empty" and not the other, the fallback text itself would go to Gson as if it were a product. I want one definition for each, so I introduce TYPE_EDIT and NO_PRODUCT_JSON as private constants holding the same text.

For the structure, I ask about the bundle once in onCreate and pass it to a private readArguments method, which can then assume it has one. The defaults for the other case sit together at the field declarations: type already starts as "view" there, and stocktype now starts as false beside it. Building the Gson instance moves to parseProduct, so the decision about whether to parse is no longer buried under the details of how. I considered an early return from onCreate when there is no bundle, but that leaves parser setup nested in a lifecycle method and makes any later addition at the end of onCreate easy to skip by accident.

Another tempting simplification is to use null instead of "empty" as the fallback. I leave that alone because it is not equivalent. A bundle that explicitly carries the text "empty" is treated today as having no product, and with a null fallback that text would reach the parser. Two of the places that open this fragment hand over a bundle, and I have not checked every value they put in it, so keeping the marker is the safe choice. The field productList_model_string likewise keeps receiving the same value in the same situations.

Take a bundle holding only stocktype = true. Under the present lines type becomes "edit", stocktype becomes true, productList_model_string becomes "empty", and the parse is skipped, so the shared product remains the one to edit. Under the new lines readArguments makes the same lookups in the same order, compares "empty" with NO_PRODUCT_JSON, and also skips the parse. With no bundle at all, type is "view", stocktype is false and the shared product stands, both before and after; the only difference is that false now comes from the initializer and not from an expression.

A bundle with type = "view", stocktype = true and some JSON is worth following too. The present condition fails on type, so the JSON is never read, while stocktype is still true. In readArguments the flag is read before the type comparison, so it is still true and the JSON is still ignored. That ordering is easy to get wrong in this kind of tidying, so I keep the flag outside the "edit" branch.

The parser has to behave identically as well. parseProduct registers IntTypeAdapter for int.class and for Integer.class, as now, and builds a new Gson each time it is called. The toString() call on what is already a String goes away, which changes nothing. If the JSON is malformed, the exception still escapes before the assignment to Varibles.productList_modeledit, so the shared field is not overwritten by a failed parse.

One small thing in onCreateView belongs to the same cleanup. The comment says the InventoryEdit reference is not kept, yet the code stores it in a local that nothing reads before the method returns inflated. Creating the object as a bare statement makes the code say what the comment says. The constructor still runs with the same four values at the same point, before the bottom bar is hidden.

The opening comment describes onCreate as doing the parsing, so it has to name the two helpers instead. Callers that use the no-argument constructor and supply a bundle are unaffected, as the keys and the constructor stay put. A test should pin down four cases: no arguments, arguments without "type", a type other than "edit" alongside JSON, and "edit" with real JSON, checking stocktype, the chosen product and whether the shared field was written.

@@ -1,7 +1,8 @@
 /*
- * Opens the inventory edit screen for one product. onCreate chooses the product. It starts from
- * the shared Varibles.productList_modeledit, and for the "edit" type with a JSON argument it
- * parses that JSON with Gson and writes the result back to the shared field. onCreateView inflates
+ * Opens the inventory edit screen for one product. onCreate starts from the shared
+ * Varibles.productList_modeledit and hands the arguments, if there are any, to readArguments. For
+ * the "edit" type with a JSON argument, readArguments gets the product from parseProduct and
+ * writes the result back to the shared field. onCreateView inflates
  * the layout and gives the product and the stocktype flag to InventoryEdit, which works on the
  * inflated view.
  */
@@ -28,10 +29,17 @@
 import com.google.gson.GsonBuilder;
 
 public class EditInventory_Fragment extends Fragment {
+    // The only type that reads a product from the arguments, and the type when none is named.
+    private static final String TYPE_EDIT = "edit";
+    // Stands for a missing "productList_model" key, so the parse runs only when a JSON string was
+    // actually passed.
+    private static final String NO_PRODUCT_JSON = "empty";
+
     View inflated;
     RecyclerView Virentsrecyleview;
+    // type and stocktype keep these values when the fragment has no arguments.
     String type = "view";
-    Boolean stocktype;
+    Boolean stocktype = false;
     ProductsItem productList_modeledit;
     String productList_model_string;
 
@@ -47,24 +55,20 @@
         productList_modeledit = Varibles.productList_modeledit;
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // With arguments but no "type" key this becomes "edit". With no arguments the field
-            // keeps "view" and no JSON is parsed.
-            type = bundle.getString("type", "edit");
+            readArguments(bundle);
         }
-        // False both when there are no arguments and when the key is absent.
-        stocktype = bundle != null && bundle.getBoolean("stocktype", false);
-        if (bundle != null && type.contentEquals("edit")) {
-            productList_model_string = bundle.getString("productList_model", "empty");
-            // "empty" is the fallback for a missing key, so the parse runs only when a JSON string
-            // was actually passed.
-            if (!productList_model_string.contentEquals("empty")) {
-                // IntTypeAdapter is registered for both primitive int and boxed Integer, so both
-                // kinds of field in ProductsItem are read through it.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(int.class, new IntTypeAdapter())
-                        .registerTypeAdapter(Integer.class, new IntTypeAdapter())
-                        .create();
-                productList_modeledit = gson.fromJson(productList_model_string.toString(), ProductsItem.class);
+    }
+
+    // Called only when the fragment has arguments, so the bundle is never null here.
+    private void readArguments(Bundle bundle) {
+        // With arguments but no "type" key this becomes "edit".
+        type = bundle.getString("type", TYPE_EDIT);
+        // Read for every type, not only for "edit".
+        stocktype = bundle.getBoolean("stocktype", false);
+        if (type.contentEquals(TYPE_EDIT)) {
+            productList_model_string = bundle.getString("productList_model", NO_PRODUCT_JSON);
+            if (!productList_model_string.contentEquals(NO_PRODUCT_JSON)) {
+                productList_modeledit = parseProduct(productList_model_string);
                 // Stores the parsed product so other code reading Varibles sees the same product.
                 Varibles.productList_modeledit = productList_modeledit;
             }
@@ -83,11 +87,21 @@
 
         // The reference is not kept. InventoryEdit receives the inflated view and does its work on
         // it.
-        InventoryEdit inventoryEdit = new InventoryEdit(getContext(), inflated, productList_modeledit, stocktype);
+        new InventoryEdit(getContext(), inflated, productList_modeledit, stocktype);
 
         // Nothing in this fragment shows the bottom bar again.
         HomeActivity.bottomNavigationView.setVisibility(View.GONE);
 
         return inflated;
     }
+
+    private static ProductsItem parseProduct(String json) {
+        // IntTypeAdapter is registered for both primitive int and boxed Integer, so both kinds of
+        // field in ProductsItem are read through it.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, new IntTypeAdapter())
+                .registerTypeAdapter(Integer.class, new IntTypeAdapter())
+                .create();
+        return gson.fromJson(json, ProductsItem.class);
+    }
 }
